The board tests check closing unevenly. The notice's listener is checked only after back, and the notice without a listener only after its close button. The offerwall test reads the first result, but never checks that the screen is gone or that the listener is called just once. No test says that leaving the today page with back is different from asking not to see it again that day. Please cover these ways out, with the expected listener calls and the screen gone each time, so that a double call, a lost call or a stuck dialog makes a test fail. Keep every existing check.

The tests treat leaving a screen as something to check in passing, and each does it in its own way. After back on the notice, the test looks at the size of `results`, casts the first entry to `NXToyCloseResult`, compares its screen name and request tag, and then asks whether the dialog is still shown. The offerwall test waits until `results` is not empty and reads entry 0, nothing more. The today test without the row looks only at the size after back.

The weakest of these is the offerwall. Suppose the listener is called twice when the close button is tapped. The present lines wait for a non-empty list, take `results.get(0)`, find "offerwall" and the `ShowOfferwall` tag, and pass with two entries in the list. Under the new lines the same run reaches a comparison of 1 with 2 and fails. Likewise, a dialog that reports its close but never goes away passes today, because nothing there calls `shown`.

The notice has a different gap. It has two ways out, back and `btnClose`, and two forms, with and without a listener. The present lines take back with the listener and the button without it. If the button dismissed the dialog and forgot the listener, `results` would stay at one entry after the listenerless form, which is exactly what the test expects, so the fault would go unnoticed. I want all four combinations in that test.

The today page adds a question of meaning. Its row `dontShowTodayLayout` is a request not to see the page again that day, whereas back is just leaving. If the code behind back stored the same mark as the row, the user would lose the page for the rest of the day without having asked for it. That deserves a case of its own, so I give it a separate test in which back comes first and the row second.

Because the same questions come up after every exit, I put them in two small helpers. `assertLeft` takes a tag and a count, and requires the screen to be gone and `results` to have that size. `assertCloseTold` looks at the latest entry and checks its type by the cast, then its screen name and request tag. I keep them apart because the today page's results are not known here to be `NXToyCloseResult`; a single helper with the cast inside would assert something about that screen which I have not established.

Reading the latest entry rather than the first matters once a screen is opened more than once in a test. With the notice, the first close leaves one entry and the second leaves two. Checking `results.get(0)` again after the button would only re-read the result from back. With `results.size() - 1` the second check reads entry 1, the one the button produced. On the first close the size is 1, so the index is 0 and the check is the same as the present one.

An alternative would be to clear `results` between exits and always expect one call. I prefer running totals: the list is shared on purpose, and a total also catches a call that belongs to an earlier listener. After the listenerless notice is closed by the button and then by back, the expected count stays 2 both times, so an old listener kept by the account and called again would turn it into 3.

The offerwall needs care with timing, since its close result arrives later than one idle of the main looper. I keep the wait and extend its condition to the dialog being gone as well, because I cannot tell from these lines which of the two happens first. Asserting `shown` straight after the result might fail for ordering alone. The second opening waits for more than one result in the same way, then expects exactly two. A duplicate that comes after the first wait is probably caught by that second total, which would then be 3.

That second opening also closes the offerwall from the offers themselves, whereas the first closes it after the help page. I play a finished page load before tapping `closeBtn`, so that the screen is in the state a user would see. I leave the system back key out for this screen: it may well step through the web view's pages instead of closing, and that should be settled before a test fixes it.

For the new today test I use group 7, since 5 and 6 already appear in the neighbouring cases and a "not today" mark is probably kept per group. Opening group 7 and pressing back must give one call and no dialog. Opening it again must load the today URL ending in `gruopCode=7`, spelled as the existing page URL presumably has it. If back stored the mark, no dialog would appear the second time, so the lookup or the URL comparison would fail. Tapping the row then brings the total to 2.

Two existing today cases also gain something. The short form for group 6 now has its row tapped, and the total has to remain at 2 because that form is given no listener. The case without the row now checks that the dialog is gone after back, and that the same group opens again, which holds even though its page is empty. For that reopening I only ask whether the dialog is shown; its listener has no reason to be called while the screen stays open.

Nothing in the account itself changes, and no present check is loosened: the screen name, the tag, the single call and the dismissal on the notice are all still asserted through the helpers. The imports stay sufficient, since `NXToyCloseResult` and `NXToyRequestTag` are already in use. The class comment explains what the list's size means, so I extend it to mention the helper that reads it. What still has to be confirmed by running the tests is that reopening the offerwall in one activity works like reopening the notice.

@@ -5,7 +5,8 @@
  * with the web view's extra headers so the test can check what the page server returns. Pages from
  * the page server carry the client id, so most tests call enterToy first; without it the today
  * screen loads no page. All listeners add to one list, and its size shows how many times each
- * listener was called.
+ * listener was called. assertLeft checks that size, and that the screen is gone, after each way out
+ * of a screen.
  */
 package kr.co.callalin.npaccount;
 
@@ -126,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen is gone, and the listeners have been called the given number of times in all. */
+    private void assertLeft(String tag, int calls) {
+        assertFalse(shown(tag));
+        assertEquals(calls, results.size());
+    }
+
+    /** The latest call told the close of the given screen. */
+    private void assertCloseTold(String screenName, NXToyRequestTag requestTag) {
+        NXToyCloseResult closed = (NXToyCloseResult) results.get(results.size() - 1);
+        assertEquals(screenName, closed.screenName);
+        assertEquals(requestTag.getValue(), closed.requestTag);
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,18 +157,24 @@
         assertTrue(fetch(webViewOf(dialog)).contains("Notices of Stand-in Quest"));
 
         pressBack("NPNoticeDialog");
-        assertEquals(1, results.size());
-        NXToyCloseResult closed = (NXToyCloseResult) results.get(0);
-        assertEquals("notice", closed.screenName);
-        assertEquals(NXToyRequestTag.ShowNotice.getValue(), closed.requestTag);
-        assertFalse(shown("NPNoticeDialog"));
+        assertLeft("NPNoticeDialog", 1);
+        assertCloseTold("notice", NXToyRequestTag.ShowNotice);
+
+        // the close button tells the same as back
+        account.showNotice(activity, results::add);
+        click(dialogView(activity, "NPNoticeDialog").findViewById(R.id.btnClose));
+        assertLeft("NPNoticeDialog", 2);
+        assertCloseTold("notice", NXToyRequestTag.ShowNotice);
 
         // the form with no listener
         account.showNotice(activity);
         click(dialogView(activity, "NPNoticeDialog").findViewById(R.id.btnClose));
-        assertFalse(shown("NPNoticeDialog"));
-        // Still one result: closing the listenerless form did not call the earlier listener again.
-        assertEquals(1, results.size());
+        // Still two results: closing the listenerless form did not call an earlier listener again.
+        assertLeft("NPNoticeDialog", 2);
+        account.showNotice(activity);
+        dialogView(activity, "NPNoticeDialog");
+        pressBack("NPNoticeDialog");
+        assertLeft("NPNoticeDialog", 2);
     }
 
     @Test
@@ -229,6 +249,26 @@
         View other = dialogView(activity, "NPShowTodayDialog");
         shadowOf(webViewOf(other)).performSuccessfulPageLoadClientCallbacks();
         assertEquals(View.VISIBLE, other.findViewById(R.id.dontShowTodayLayout).getVisibility());
+        // The short form has no listener, so its row closes the dialog and adds no result.
+        click(other.findViewById(R.id.dontShowTodayLayout));
+        assertLeft("NPShowTodayDialog", 2);
+    }
+
+    @Test
+    public void showTodayLeftByBackIsShownAgainTheSameDay() {
+        enterToy();
+        account.showToday(activity, 7, true, results::add);
+        dialogView(activity, "NPShowTodayDialog");
+        pressBack("NPShowTodayDialog");
+        assertLeft("NPShowTodayDialog", 1);
+
+        // only the row asks for "not today", so the page is shown once more
+        account.showToday(activity, 7, true, results::add);
+        View again = dialogView(activity, "NPShowTodayDialog");
+        assertEquals(PAGE + "/today?client_id=" + CLIENT_ID + "&gruopCode=7", pageOf(again));
+        shadowOf(webViewOf(again)).performSuccessfulPageLoadClientCallbacks();
+        click(again.findViewById(R.id.dontShowTodayLayout));
+        assertLeft("NPShowTodayDialog", 2);
     }
 
     @Test
@@ -244,7 +284,12 @@
 
         // Back still reports once to the listener even though no page was loaded.
         pressBack("NPShowTodayDialog");
-        assertEquals(1, results.size());
+        assertLeft("NPShowTodayDialog", 1);
+
+        // and the same group opens again afterwards
+        account.showToday(activity, 5, false, results::add);
+        dialogView(activity, "NPShowTodayDialog");
+        assertTrue(shown("NPShowTodayDialog"));
     }
 
     /** The shop page's link with the given link type. */
@@ -320,9 +365,17 @@
 
         click(dialog.findViewById(R.id.closeBtn));
         // The close result arrives later than one idle, hence the wait.
-        idleUntil(() -> !results.isEmpty());
-        NXToyCloseResult closed = (NXToyCloseResult) results.get(0);
-        assertEquals("offerwall", closed.screenName);
-        assertEquals(NXToyRequestTag.ShowOfferwall.getValue(), closed.requestTag);
+        idleUntil(() -> !results.isEmpty() && !shown("NXPOfferwallDialog"));
+        assertLeft("NXPOfferwallDialog", 1);
+        assertCloseTold("offerwall", NXToyRequestTag.ShowOfferwall);
+
+        // closed from the offers themselves, without a look at the help
+        account.showOfferwall(activity, results::add);
+        View again = dialogView(activity, "NXPOfferwallDialog");
+        shadowOf(webViewOf(again)).performSuccessfulPageLoadClientCallbacks();
+        click(again.findViewById(R.id.closeBtn));
+        idleUntil(() -> results.size() > 1 && !shown("NXPOfferwallDialog"));
+        assertLeft("NXPOfferwallDialog", 2);
+        assertCloseTold("offerwall", NXToyRequestTag.ShowOfferwall);
     }
 }
